The delete confirmation dialog always presents the same three deletions plus cancel, whatever is being deleted. Where only one of them makes sense, for example an entry that does not repeat, the user still has to choose between options that mean the same or nothing at all. Callers need to be able to say which of the three deletions are offered, before the dialog is shown or while it is open, with cancel always available. Asking for no deletion at all should be rejected as a mistake. Callers that say nothing must keep today's full set.

The dialog has a fixed set of choices. The header describes four text views, deleteOne, deleteAll, afterAll and cancel, and says that onCreate wires all four to onClick. The only thing a caller can configure through a method is the callback. So a caller that knows some deletions are pointless for its item has no supported way to leave them out.

There is an unsupported way, since the binding field is public, but it does not hold up. The field is null until onCreate inflates it, so a caller that has just constructed the dialog and wants to hide a view would fail with a null pointer. It would have to wait until the dialog has been created and then reach into the layout, which ties it to view names. The dialog should own this, because it alone knows when its views exist.

I want the request expressed as the deletions themselves rather than as views. A small nested enum, Choice, with DELETE_ONE, DELETE_ALL and AFTER_ALL, matches the three views and the outcomes they already have: the first goes to onDeleteOne, the other two to onDeleteAll with false and true. Cancel is deliberately not in the enum. A dialog about deleting must always have a visible way out, and leaving it out of the type makes hiding it impossible to ask for.

The alternative closest to hand is three boolean parameters, either on the constructor or on a setter. Calls like that are hard to read, and swapping two of the flags would compile silently and offer the wrong deletion. Another constructor would also settle the choice at construction, whereas setCallBack already sets the pattern of configuring the dialog afterwards. A set passed to setOfferedChoices fits beside it and reads clearly from Kotlin, which is what the calling code is written in.

The default matters most for compatibility. The field starts as EnumSet.allOf(Choice.class), so a dialog whose caller never mentions choices makes all three deletion views visible, which is what the header describes today. Existing code constructs the dialog with an activity and calls setCallBack, and neither signature changes. The one assumption is that the layout does not itself start any of these views hidden, and that deserves a quick check.

Timing is the part that needs care. When setOfferedChoices runs before the dialog is shown, binding is still null, so it can only remember the selection, and onCreate applies it right after bindClickListeners. When it runs later, the binding exists and the views are updated at once. Both paths go through showOfferedChoices, so the two moments cannot drift apart. The comment in onCreate about coming after setContentView now covers two calls, so its wording has to follow.

Taking a concrete case, suppose a caller wants only the single deletion. Today it can construct the dialog and set a callback, and the user sees deleteOne, deleteAll, afterAll and cancel. With the new method it passes a set holding just DELETE_ONE before showing: binding is null, the selection is stored, and onCreate then sets deleteOneText to VISIBLE and deleteAllText and afterAllText to GONE. The user sees deleteOne and cancel. Tapping deleteOne still reaches onDeleteOne as before.

A second case is a change while the dialog is open. If it opens with everything and the caller then passes DELETE_ONE and DELETE_ALL, only afterAllText becomes GONE. Passing all three later brings it back, because each call writes the visibility of all three views instead of only hiding some. I use GONE rather than INVISIBLE so the hidden rows take no space. If the layout has separator lines between the rows, one of them may be left standing next to a hidden row, so the layout has to be looked at with a narrowed set.

An empty set would leave a delete dialog that can only be cancelled, which is surely a caller's error, so it gets an IllegalArgumentException. I check this explicitly instead of leaning on EnumSet.copyOf, because that method rejects an empty ordinary collection but quietly accepts an empty EnumSet. The check comes before the field is touched, so a rejected call leaves the earlier selection in force. The copy also means that a caller modifying its own set afterwards does not alter the dialog behind its back.

Hiding a view at runtime opens one small gap in onClick. Android can post a click to the message queue after the finger lifts, so a tap may already be waiting when setOfferedChoices hides the view it landed on. As onClick stands, it compares only the identity of the view, so a late click on a withdrawn deletion would still be reported. Since this is a deletion, I would rather drop it: a click from a view that is no longer VISIBLE returns early and leaves the dialog open, in the same way an unknown view does. A null view still passes on to the comparisons as it does now.

I leave the comparison chain otherwise alone. It could be rebuilt around the new enum, but the mapping from views to callback calls is already right, and reshaping it would put the path that triggers deletions at risk for no gain to the user. The guard in front is enough, and for a visible view it changes nothing about which callback runs.

Tests should pin down the default first: without any selection, all three deletion views and cancel are visible after the dialog is shown. Next come a narrowed set applied before showing, the same set applied while open, and a return to the full set. An empty set, both as a plain set and as an EnumSet, should throw and keep the earlier selection. Finally, calling onClick directly with a hidden deletion view should leave the callback untouched and the dialog showing, while cancel still closes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog with four text views (deleteOne, deleteAll,
+ * Shows a bottom-anchored, screen-wide dialog with up to four text views (deleteOne, deleteAll,
  * afterAll, cancel) and reports the chosen one to a ConfirmCallback. onCreate inflates the
  * binding, positions and sizes the window, then wires the four views to onClick. onClick calls the
  * callback if one is set and dismisses the dialog in all four cases. setCallBack may be called any
  * time before a click; without a callback, every choice simply closes the dialog.
+ * All three deletions are offered by default. setOfferedChoices narrows them, before or after the
+ * dialog is shown, by hiding the views of the others; cancel always stays.
  */
 package com.calsavik.calendartime;
 
@@ -23,6 +25,9 @@
 
 import com.calsavik.calendartime.databinding.DialogScheduleDeleteBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 删除提示
  */
@@ -40,6 +45,23 @@
     public DialogScheduleDeleteBinding binding;
     @Nullable
     public ConfirmCallback callBack;
+    /**
+     * Deletions whose views are visible. Always the dialog's own copy and never empty.
+     */
+    @NotNull
+    private Set<Choice> offeredChoices = EnumSet.allOf(Choice.class);
+
+    /**
+     * The deletions a caller can offer. Cancel is not one of them because it cannot be hidden.
+     */
+    public enum Choice {
+        /** Reported through onDeleteOne. */
+        DELETE_ONE,
+        /** Reported through onDeleteAll(false). */
+        DELETE_ALL,
+        /** Reported through onDeleteAll(true). */
+        AFTER_ALL
+    }
 
     public ConfirmDialog(@NotNull final Activity mContext) {
         super(mContext, R.style.commonDialog);
@@ -59,12 +81,48 @@
     }
 
     /**
+     * Chooses which deletions the dialog offers; cancel is always there as well. May be called
+     * before the dialog is shown or, on the main thread, while it is open. Each call replaces the
+     * previous selection.
+     *
+     * @throws IllegalArgumentException if choices is empty, since only cancel would be left
+     */
+    public void setOfferedChoices(@NotNull final Set<Choice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        offeredChoices = EnumSet.copyOf(choices);
+        // Before onCreate there are no views to update; onCreate applies the selection itself.
+        if (binding != null) {
+            showOfferedChoices();
+        }
+    }
+
+    private void showOfferedChoices() {
+        showIfOffered(binding.deleteOneText, Choice.DELETE_ONE);
+        showIfOffered(binding.deleteAllText, Choice.DELETE_ALL);
+        showIfOffered(binding.afterAllText, Choice.AFTER_ALL);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden view takes no space.
+     */
+    private void showIfOffered(@NotNull final View view, @NotNull final Choice choice) {
+        view.setVisibility(offeredChoices.contains(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Compares the clicked view with the four bound views in order; a view matching none of them
      * does nothing and leaves the dialog open. Both delete-all paths go to onDeleteAll and differ
-     * only in the boolean passed.
+     * only in the boolean passed. A click that arrives for a view hidden in the meantime is
+     * ignored in the same way as an unknown view.
      */
     @Override
     public void onClick(@Nullable final View v) {
+        // A tap can still be queued when its view is hidden; it must not delete anything then.
+        if (v != null && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (Intrinsics.areEqual(v, binding.deleteOneText)) {
             if (callBack != null) {
                 callBack.onDeleteOne();
@@ -114,8 +172,9 @@
         if (getWindow() != null) {
             getWindow().setAttributes(lp);
         }
-        // Must come after setContentView with the inflated binding, because it reads the binding's
-        // views.
+        // Both must come after setContentView with the inflated binding, because they read the
+        // binding's views.
         bindClickListeners();
+        showOfferedChoices();
     }
 }
